The magic protection window in the Kephri fight starts whenever enough of the Kephri attack graphics exist anywhere in the scene. It makes no difference whether any of them is landing near the player. A volley aimed at another part of the room still swaps protection to magic for several ticks. During that time an adjacent scarab or a ranged add goes unprotected. The window should start only when a volley is present and at least one of its graphics lands within a few tiles of the player. In every other situation the existing melee and ranged handling should apply as before.

Right now the magic decision in getPrayers rests entirely on hasKephriGraphic. That method loops over every graphics object the client knows about and counts the ones with id 2149. When the count reaches 6 it reports true. getPrayers then sets flickTicks to 6, and for the following ticks it returns the attack prayer together with Prayer.PROTECT_FROM_MAGIC. It does this before it ever looks at the passive NPC or the aggressive ones.

The weakness is that where the graphics are plays no part. The count is global. A volley that lands entirely across the room, nowhere near the player, triggers the same full window as one aimed at the player's tile.

Because the magic branch comes first and returns early, a far-off volley costs something. A passive NPC within two tiles, or an aggressive add, gets no protection for up to six ticks. The prayer only seems to follow the fight. It is really following the room.

So the volley check needs a spatial condition. I want to keep the current idea of what a volley is: at least six of these graphics present at once. On top of that I will require that at least one of them sits within a small radius of the player. I am not replacing the threshold with a count of nearby graphics only. The six-graphic threshold presumably says how many graphics make up a real volley, and a volley is probably spread out. If I counted only nearby graphics, the window might never open even when the player is inside the attack. Keeping the global count and adding an "any one of them is close" condition keeps the current detection as it is and only filters out volleys that cannot touch the player.

For the distance I will compare local points. GraphicsObject exposes getLocation() as a LocalPoint, and the player's actor has getLocalLocation(). I will take the absolute x and y differences, divide each by Perspective.LOCAL_TILE_SIZE to get tiles, and use the larger of the two. That is the Chebyshev tile distance, the same square notion of distance the passive check already uses through WorldArea.distanceTo.

I could convert both points to world points instead. But the scene-local form needs no client lookup, and both sides come from the same scene. Objects in the same scene sit at tile-aligned local coordinates, so the integer division does not round the distance in a way that matters.

While I am here, I will give the bare numbers names: the graphic id, the six-graphic threshold, the six-tick window and the new radius. They then read as one rule instead of scattered literals. The values of the existing three stay exactly the same. Only the radius is new. I will set it to three tiles, which is slightly wider than the two-tile reach the passive check allows, so a graphic landing right next to the player still counts.

There are a few edge cases. If the local player is null, there is nothing to protect and no point to measure from, so the method returns false. That is reasonable, and the rest of getPrayers would be in trouble in that state anyway. A graphics object whose location is null is treated as not near. Once a near graphic is found, I stop testing distance but keep counting, because the threshold still needs the full count.

The refresh behaviour stays as it is. While a near volley is present, flickTicks is set back to six each tick, and once the graphics clear it runs down as before.

Two examples show the difference. Take eight id-2149 graphics, all seven tiles from the player. Today the count of eight is at least six, so flickTicks becomes 6 and the method returns the attack prayer plus magic protection, even with a scarab standing adjacent. With the change, no graphic is within three tiles, so hasKephriGraphic is false. If flickTicks is zero, control falls through to the passive check and returns the attack prayer plus melee protection.

Now take six graphics, one of them two tiles away. Both versions open the window and pray magic.

Five graphics right on top of the player also behave the same in both versions. The count stays below six, so no window opens.

Nothing outside this class changes. The task is still registered the same way by the plugin. The constructor, getPrayerMode, getMapRegion, shouldPray and the string table are untouched, and the order of the melee and ranged checks stays the same.

For tests, the cleanest target is the distance helper, made static and given plain LocalPoints. Points one tile apart on each axis should be near, four tiles apart should not, and a null graphic location should be false. Around hasKephriGraphic, the cases are six distant graphics giving false, six graphics with one close giving true, and five close graphics giving false.

The new code needs imports for Perspective and LocalPoint. Both come from the RuneLite API the file already uses. I also need to add a comment to the method so it describes the near-player requirement.

@@ -16,7 +16,9 @@
 
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
+import net.runelite.api.Perspective;
 import net.runelite.api.Prayer;
+import net.runelite.api.coords.LocalPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Reachable;
@@ -25,6 +27,13 @@
 @TaskDesc(name = "Handling Kephri Prayers", priority = Integer.MAX_VALUE)
 public class KephriPrayerTask extends ToaPrayerTask {
     private static String[] strings;
+    private static final int KEPHRI_GRAPHIC_ID = 2149;
+    // Number of Kephri graphics that have to be present at once to count as a volley
+    private static final int MIN_VOLLEY_GRAPHICS = 6;
+    // Ticks the magic protection window stays open after a nearby volley is seen
+    private static final int MAGIC_WINDOW_TICKS = 6;
+    // A volley only matters if one of its graphics lands within this many tiles of the player
+    private static final int NEARBY_GRAPHIC_TILES = 3;
     private int flickTicks = 0;
 
     static {
@@ -62,7 +71,7 @@
     @Override
     public List<Prayer> getPrayers() {
         if (hasKephriGraphic()) {
-            flickTicks = 6;
+            flickTicks = MAGIC_WINDOW_TICKS;
         }
 
         if (flickTicks > 0) {
@@ -85,15 +94,47 @@
         return List.of(getAttackPrayer());
     }
 
+    // True when a Kephri volley is present and at least one of its graphics lands near the player
     private boolean hasKephriGraphic() {
+        LocalPoint playerPoint = getPlayerLocalPoint();
+        if (playerPoint == null) {
+            return false;
+        }
+
         int count = 0;
+        boolean nearPlayer = false;
         for (GraphicsObject graphic : Static.getClient().getGraphicsObjects()) {
-            if (graphic.getId() == 2149) {
-                count++;
+            if (graphic.getId() != KEPHRI_GRAPHIC_ID) {
+                continue;
+            }
+
+            count++;
+            if (!nearPlayer && isNearPlayer(graphic.getLocation(), playerPoint)) {
+                nearPlayer = true;
             }
         }
 
-        return count >= 6;
+        return count >= MIN_VOLLEY_GRAPHICS && nearPlayer;
+    }
+
+    // Returns the local player's scene position, or null when the player is not loaded
+    private static LocalPoint getPlayerLocalPoint() {
+        if (Players.getLocal() == null) {
+            return null;
+        }
+
+        return Players.getLocal().getLocalLocation();
+    }
+
+    // Checks whether a graphic lies within NEARBY_GRAPHIC_TILES tiles (Chebyshev distance) of the player
+    private static boolean isNearPlayer(LocalPoint graphicPoint, LocalPoint playerPoint) {
+        if (graphicPoint == null) {
+            return false;
+        }
+
+        int dx = Math.abs(graphicPoint.getX() - playerPoint.getX()) / Perspective.LOCAL_TILE_SIZE;
+        int dy = Math.abs(graphicPoint.getY() - playerPoint.getY()) / Perspective.LOCAL_TILE_SIZE;
+        return Math.max(dx, dy) <= NEARBY_GRAPHIC_TILES;
     }
 
     // Base64-decodes the input and XORs it with the repeating key
